`paddingAll` tells the inspector nothing about the padding it applies: whatever `all` is, the inspector info is `FeedActionHandler(2)`. Two layouts with different padding therefore cannot be told apart there, which defeats the purpose of inspecting them. The symmetric and per-edge variants do pass their values on, but only as bare floats without labels.

Each of these three padding modifiers should appear in the inspector under the function name that callers normally use, with every argument labelled by its parameter name, and the docs should mention any differing name. Inspector labels may change; signatures and applied padding must not.

The clearest fault is in `paddingAll`. It builds a `PaddingElement` whose four edges all come from `all`, but its `inspectorInfo` is `FeedActionHandler(2)`. The only argument of that handler is the constant 2, so the handler has no route to the padding the caller asked for. The layout side of the element is right, and only its description is wrong.

Two calls show the effect. `paddingAll(modifier, 8f)` creates an element with 8 on each edge and `FeedActionHandler(2)` as its inspector info. `paddingAll(modifier, 16f)` creates an element with 16 on each edge and again `FeedActionHandler(2)`. The edges differ, yet the inspector info is constructed identically, so whatever it displays cannot depend on the padding. Somebody who opens the inspector to find out why a gap is too wide learns nothing from it.

The other two functions are better off, but not by much. `paddingSymmetricImpl` passes `horizontal` and `vertical` to `OffsetArgsCallback`, and `paddingImpl` passes its four edges to `PaddingArgsCallback`. The values do arrive, but as positional floats. Nothing at either call says which name the modifier is shown under or which label belongs to which number. I have to check what those two classes record, and that is exactly the weakness: the description of a padding modifier is decided away from the padding code.

The smallest fix would be to replace only the handler in `paddingAll`. I decide against stopping there, because the three functions would then still describe the same kind of element in three different ways. I would rather have one rule for all of them: the name is the function callers normally use, and each argument appears under its own parameter name. That rule is easy to state, and it can be checked without reading any other class.

To enforce the rule in one place, I want a private function, `paddingWithInspectorInfo`, that takes the modifier, the four edges, a name and a map of labelled values. It creates the `PaddingElement` and supplies a block that sets `name` and then stores each map entry in `properties`. The three existing functions keep only what is specific to them: how their arguments map to edges, and how those arguments are labelled. Writing three separate blocks would also work, but it would repeat the element construction and let the descriptions drift apart again.

With this in place, `paddingAll(modifier, 8f)` still produces 8 on start, top, end and bottom, and its description becomes the name `paddingAll` with the property `all` equal to 8. The call with 16f gets the same name with `all` equal to 16, so the two can now be told apart. I report the single argument and not four equal edges, because the inspector should mirror the call that a developer will look for in the source.

The symmetric case follows the same idea. For `paddingSymmetricImpl(modifier, 16f, 4f)` the present code sets start and end to 16, top and bottom to 4, and hands 16 and 4 to `OffsetArgsCallback`. The new code sets the same edges and reports `paddingSymmetric` with `horizontal` equal to 16 and `vertical` equal to 4. The recorded name leaves out the `Impl` suffix, since the shorter name is the one callers are expected to write. As the name then differs from the function itself, the KDoc has to say so, and the same goes for `paddingImpl`, which reports `padding`.

For `paddingImpl` I report all four edges, including those that are zero. A call with a start of 12 and zero elsewhere shows `start` equal to 12 and the other three equal to 0. Hiding the zeros would shorten the entry, but then a reader could not distinguish an edge that is zero from one that was never recorded. The labels are inserted in the order start, top, end, bottom, and `mapOf` keeps insertion order, so the values reach `properties` in the order of the signature.

One assumption needs checking when this is compiled. The block assigns `name` and `properties` on an implicit receiver, so the `inspectorInfo` parameter of `PaddingElement` has to be a function type with such a receiver. `paddingValuesModifier` probably describes itself with the same kind of block, and I expect both parameters to share one type. If they do not, the compiler will reject the block, so the mistake cannot slip through silently.

Layout behaviour must not move. Every edge expression stays as it is: `all` four times in the first function, `horizontal` and `vertical` alternating in the second, and the four separate values in the third. The element is still appended with `modifier.then`, so its position in the chain is the same. No public signature changes either, and the helper is private, so callers gain no new function. What they can notice is the text in the inspector, which for the symmetric and per-edge variants may differ from what `OffsetArgsCallback` and `PaddingArgsCallback` produce today.

There is a small cost: each call now builds a map of one, two or four entries, even when nobody opens the inspector. The present code also creates an object for the inspector info on every call, so I consider this acceptable. If `PaddingElement` includes `inspectorInfo` in its equality, that would deserve a second look, but it probably compares only the edges, because a function value is a poor basis for comparison.

A test should run the inspector info of the created element and look at both the name and the properties. For `paddingAll` it should use two different values and require that the recorded `all` differs, since that is the case that fails today. For `paddingImpl` it should use four distinct numbers, such as 1, 2, 3 and 4, so that a swapped label or edge is caught. The symmetric test needs unequal `horizontal` and `vertical` values for the same reason, and each test should also assert the edges to pin down the unchanged layout.

@@ -68,33 +68,35 @@
 public fun paddingAll(modifier: Modifier, all: Float): Modifier {
     // All four edges get the same value: paddingAll(m, 8f) adds 8 on each side, 16 in total per
     // axis.
-    return modifier.then(
-        PaddingElement(
-            start = all,
-            top = all,
-            end = all,
-            bottom = all,
-            inspectorInfo = FeedActionHandler(2),
-        )
+    return paddingWithInspectorInfo(
+        modifier = modifier,
+        start = all,
+        top = all,
+        end = all,
+        bottom = all,
+        inspectorName = "paddingAll",
+        inspectorValues = mapOf("all" to all),
     )
 }
 
 /**
  * Apply [horizontal] space to the start and end and [vertical] space to the top and bottom of the layout.
+ *
+ * The inspector shows it as paddingSymmetric, with both values under their parameter names.
  */
 public fun paddingSymmetricImpl(
     modifier: Modifier,
     horizontal: Float,
     vertical: Float
 ): Modifier {
-    return modifier.then(
-        PaddingElement(
-            start = horizontal,
-            top = vertical,
-            end = horizontal,
-            bottom = vertical,
-            inspectorInfo = OffsetArgsCallback(horizontal, vertical),
-        )
+    return paddingWithInspectorInfo(
+        modifier = modifier,
+        start = horizontal,
+        top = vertical,
+        end = horizontal,
+        bottom = vertical,
+        inspectorName = "paddingSymmetric",
+        inspectorValues = mapOf("horizontal" to horizontal, "vertical" to vertical),
     )
 }
 
@@ -107,6 +109,8 @@
 
 /**
  * Apply an extra space along each edge of the container
+ *
+ * The inspector shows it as padding, with all four values under their parameter names.
  */
 public fun paddingImpl(
     modifier: Modifier,
@@ -115,14 +119,14 @@
     end: Float,
     bottom: Float,
 ): Modifier {
-    return modifier.then(
-        PaddingElement(
-            start = start,
-            top = top,
-            end = end,
-            bottom = bottom,
-            inspectorInfo = PaddingArgsCallback(start, top, end, bottom),
-        )
+    return paddingWithInspectorInfo(
+        modifier = modifier,
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottom,
+        inspectorName = "padding",
+        inspectorValues = mapOf("start" to start, "top" to top, "end" to end, "bottom" to bottom),
     )
 }
 
@@ -137,6 +141,35 @@
     bottom: Float = 0f
 ): Modifier {
     return paddingImpl(modifier, start, top, end, bottom)
+}
+
+/**
+ * Applies the padding and describes it to the inspector as [inspectorName] with [inspectorValues],
+ * which hold the arguments of the calling function under their parameter names.
+ */
+private fun paddingWithInspectorInfo(
+    modifier: Modifier,
+    start: Float,
+    top: Float,
+    end: Float,
+    bottom: Float,
+    inspectorName: String,
+    inspectorValues: Map<String, Float>,
+): Modifier {
+    return modifier.then(
+        PaddingElement(
+            start = start,
+            top = top,
+            end = end,
+            bottom = bottom,
+            inspectorInfo = {
+                name = inspectorName
+                for ((parameter, argument) in inspectorValues) {
+                    properties[parameter] = argument
+                }
+            },
+        )
+    )
 }
 
 /**
